The crash video tests only cover the happy path and the speed and shake thresholds. They never check what happens when a strong shake comes before any GPS fix, when the speed drops back below the recording speed after it was above it, when video recording is switched off in the settings, or on a phone that has no accelerometer. In each of these cases, a strong shake must neither vibrate nor open the recording screen. A regression here would film the driver for no reason, or crash on phones without the sensor. These cases should be pinned down.

Today setUp gives the emulated phone an accelerometer and both cameras, and stores the recording settings: recording on, a speed value of "20", the front camera and a 10 second duration. The accelerometer is created with ShadowSensor.newInstance and registered straight away with sensors.addSensor. That means every test in the class runs on a phone that has the sensor. Nothing can check what the app does when the sensor manager has no accelerometer to hand out.

The two existing tests share one happy path: tracking starts, a fix arrives, a shake comes, and the recording screen opens. hardShakeAtSpeedRecordsAVideoOnce also checks three negative cases. A strong shake with a fix of 5 starts nothing, a light shake with a fix of 10 starts nothing, and a second strong shake while the first recording is still open starts nothing. All three negatives check only getNextStartedActivity on the tabs. The vibrator is checked only in the positive case, where it must show 500 ms.

Several inputs that a driver really produces are left out. The first is a strong shake after tracking has started but before any fix has come in. This happens in practice: the phone drops into a cup holder while the GPS is still searching. The app must not treat an unknown speed as fast enough. The second is the order of fixes. The existing test only ever moves from slow to fast. It never checks that a slow fix following a fast one turns listening off again. The comment "below the recording speed nothing listens" suggests that listening follows the latest speed, but no test holds the app to that. The third is the VideoRecording preference. It is always "yes", so nothing shows that switching it off is respected. The fourth is a phone with no accelerometer at all.

For the accelerometer case, setUp has to stop registering the sensor unconditionally. I see two ways to do that. One is a per-test flag read in setUp, for example through a JUnit rule that looks at the test name. That is heavier than the problem deserves and hides the precondition away from the test body. The other is to keep creating the Sensor object in setUp, so the shake helper still has a sensor to build events with, and move the addSensor call into a small helper. Every test that wants a normal phone calls that helper before opening the tabs. I take the second way, because each test then shows at its top what kind of phone it runs on.

That forces a change in both existing tests. Each gets a call to the helper before Host.tabs(), in the same position where setUp registered the sensor before. The registration still happens before the app is created, so the app looks up the accelerometer exactly as it does now, and these two tests keep their behaviour. In backCameraIsTheDefault the call comes after the preference override and before Host.tabs(), so the override is still committed before any screen reads it. The comment explaining why registration matters moves to the helper. The class header also has to change, because it claims setUp gives the phone an accelerometer, which stops being true.

Each new negative case should check two things. No recording screen may have started, and the vibrator must not have fired either. The vibration is the first thing the user feels, and a buzz with no recording would be a bug of its own. I put both checks in one static helper that takes a reason text and the tabs. It reads the vibrator from the application the same way the existing test does and asserts that getMilliseconds is 0. Robolectric resets shadow state between tests, so 0 means no vibration in this test. It then asserts that getNextStartedActivity is null. I pass the reason to both assertions so a failure names the case. I leave the existing assertNull checks in hardShakeAtSpeedRecordsAVideoOnce as they are. They sit in a test where the vibrator is expected to fire later, so the zero check would not fit there.

For the missing fix, the test registers the accelerometer, opens the tabs, starts tracking and shakes with 40 without calling Host.fix. Under today's code nothing covers this path. If the app read a missing speed as zero it would pass anyway, but if it read a stale or default value as fast, it would start RecordVideo. The new test requires a vibration of 0 and no started activity.

For the speed dropping back, the test sends fix(10) and then fix(5), then shakes with 40. The existing test shows that a fix of 5 on its own keeps a strong shake from recording and a fix of 10 lets it record. The new case requires the later, slower reading to win. To make sure the test is not passing simply because listening never started, it then sends fix(10) again, shakes again, and expects Host.started to find RecordVideo. Only the first part uses the nothing-recorded helper, because the second part is expected to vibrate.

For the switched-off setting, the test overrides VideoRecording with "no" and commits before the tabs open. It registers the accelerometer, starts tracking, sends a fix of 10 and shakes with 40. Those inputs are exactly the ones that open RecordVideo in the happy path, so the preference is the only difference. The expected result is no vibration and no screen. I write the value as "no", matching how backCameraIsTheDefault writes "no" for cameraFrontBack, since all settings here are stored as strings.

For the phone without an accelerometer, the test does not call the registration helper. The sensor manager then probably returns no default accelerometer, and the app's attempt to listen should fail quietly. The test opens the tabs, starts tracking, sends a fix of 10 and shakes with 40. The shake reaches only listeners the app managed to register, and those probably do not exist here. So the assertion is that nothing vibrates and nothing starts. Just as important, Host.tabs(), Host.startTracking() and Host.fix must run without throwing. A null sensor passed into registration is the typical way such code crashes on cheap devices.

Two concrete inputs show what changes. With fix(10), then fix(5), then shake(40), nothing checks the outcome today. After the change, the test needs 0 ms on the vibrator and null from getNextStartedActivity, and then, after fix(10) and shake(40), a started RecordVideo. With VideoRecording set to "no", fix(10) and shake(40), nothing checks the outcome today. After the change, the same two conditions are required, while the identical inputs with "yes" keep giving 500 ms and an open recording screen in the existing test.

I leave the camera and duration settings alone. A missing front camera or a malformed duration string are real edge cases too. But what the app should do there, whether it falls back or uses a default, is not something these lines establish, and inventing that behaviour in a test would be guessing. The four cases I add all expect the same thing: a strong shake in these situations leads to no vibration and no recording screen.

The existing assertions all stay as they are. The two helpers are private or private static, and no other file uses this class. The new tests reuse Host.fix, Host.startTracking, Host.tabs, Host.prefs and Host.started exactly as they are already called here, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
- * Tests crash video recording. setUp gives the emulated phone an accelerometer and both cameras,
- * and turns recording on with the front camera and a 10 second duration. shake pushes one
- * accelerometer reading to whatever listeners the app registered. record stands in for the surface
- * callbacks that Robolectric never fires. The tests check that recording depends on the speed fix
- * and the shake strength, that it vibrates, which camera opens, where the file goes, that only one
- * recording runs at a time, and that the screen ends itself after the set duration.
+ * Tests crash video recording. setUp gives the emulated phone both cameras, and turns recording on
+ * with the front camera and a 10 second duration. withAccelerometer gives it an accelerometer; every
+ * test calls it except the one about a phone without that sensor. shake pushes one accelerometer
+ * reading to whatever listeners the app registered. record stands in for the surface callbacks that
+ * Robolectric never fires. The tests check that recording depends on the speed fix and the shake
+ * strength, that it vibrates, which camera opens, where the file goes, that only one recording runs
+ * at a time, and that the screen ends itself after the set duration. They also check that a strong
+ * shake neither vibrates nor records before the first fix, after the speed drops back below the
+ * recording speed, with recording switched off, or on a phone without an accelerometer.
  */
 package com.dalvolia.speedlimitalarm.crashdetect;
 
@@ -62,10 +65,9 @@
         Host.freshApp();
         Context app = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // The sensor is only created here so shake can build events with it; withAccelerometer
+        // registers it, which lets a test leave the phone without one.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Without this registration the sensor manager has no accelerometer for the app to look
-        // up.
-        sensors.addSensor(accelerometer);
         // Each camera is added under an id equal to its facing constant, so getLastOpenedCameraId
         // can be compared directly with CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
@@ -86,6 +88,21 @@
     private void shake(float metresPerSecondSquared) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{metresPerSecondSquared, 9.8f, 0}).build());
+    }
+
+    /**
+     * Registers the accelerometer. Without this registration the sensor manager has no
+     * accelerometer for the app to look up, so it is called before the tabs are opened.
+     */
+    private void withAccelerometer() {
+        sensors.addSensor(accelerometer);
+    }
+
+    /** Neither a vibration nor a recording screen has followed the shakes so far. */
+    private static void assertNothingRecorded(String reason, TabsMainActivity tabs) {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(reason, 0, shadowOf(vibrator).getMilliseconds());
+        assertNull(reason, shadowOf(tabs).getNextStartedActivity());
     }
 
     /** The phone shows the recording screen and its preview surface appears. */
@@ -105,6 +122,7 @@
 
     @Test
     public void hardShakeAtSpeedRecordsAVideoOnce() {
+        withAccelerometer();
         TabsMainActivity tabs = Host.tabs();
         Host.startTracking();
         // With a fix of 5, a strong shake starts nothing; with a fix of 10 on the following lines,
@@ -157,6 +175,7 @@
     public void backCameraIsTheDefault() {
         // Only cameraFrontBack is overwritten; the other settings written in setUp stay in place.
         Host.prefs().edit().putString("cameraFrontBack", "no").commit();
+        withAccelerometer();
         TabsMainActivity tabs = Host.tabs();
         Host.startTracking();
         Host.fix(10);
@@ -164,4 +183,56 @@
         record(tabs);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void shakeBeforeTheFirstFixRecordsNothing() {
+        withAccelerometer();
+        TabsMainActivity tabs = Host.tabs();
+        Host.startTracking();
+        // Tracking runs, but no speed is known yet, so even a strong shake must not count as a
+        // crash.
+        shake(40);
+        assertNothingRecorded("no fix, no recording", tabs);
+    }
+
+    @Test
+    public void speedDroppingBelowTheLimitStopsListening() {
+        withAccelerometer();
+        TabsMainActivity tabs = Host.tabs();
+        Host.startTracking();
+        // The fix of 10 is fast enough to record, the fix of 5 that follows is not; the later
+        // reading decides.
+        Host.fix(10);
+        Host.fix(5);
+        shake(40);
+        assertNothingRecorded("slowed down below the recording speed", tabs);
+
+        // Speeding up again makes the same strong shake record.
+        Host.fix(10);
+        shake(40);
+        Host.started(tabs, RecordVideo.class);
+    }
+
+    @Test
+    public void recordingSwitchedOffRecordsNothing() {
+        // Only VideoRecording is overwritten; speed and shake match the recording case.
+        Host.prefs().edit().putString("VideoRecording", "no").commit();
+        withAccelerometer();
+        TabsMainActivity tabs = Host.tabs();
+        Host.startTracking();
+        Host.fix(10);
+        shake(40);
+        assertNothingRecorded("recording is switched off", tabs);
+    }
+
+    @Test
+    public void phoneWithoutAccelerometerStillTracks() {
+        // withAccelerometer is not called, so the app finds no accelerometer to listen to; opening
+        // the tabs, tracking and the fix must still work.
+        TabsMainActivity tabs = Host.tabs();
+        Host.startTracking();
+        Host.fix(10);
+        shake(40);
+        assertNothingRecorded("no accelerometer, no recording", tabs);
+    }
 }
